The circle home page always opens on the first sort tab ("综合"). Nothing lets a caller or a link start on "精华", "最新" or "超火". A feed or share link that means "the hottest posts of this circle" lands on the general list, and the user has to switch by hand, which makes the fragment load twice. We want the page to be able to open with a chosen sort order already selected. This should work from code that launches the page with a circle id and from a deep link through an optional `sort` query parameter carrying one of the existing sort codes. Existing launches without a sort must behave exactly as today. An unknown or malformed sort value must not break the page.

Today the page resolves only one input: the circle id. It reads the "circleId" extra with a fallback of 0. If the intent carries a URI, it overrides that value with the parsed `id` query parameter. The tabs are built from `mTitles`, where each entry joins a title and a sort code with a comma. The title part becomes the tab text, and the code is read only in `onTabSelect`, when the user taps a tab. Nothing ever selects a tab programmatically, so the layout starts on position 0. The fragment gets only the circle id in its arguments, so it starts with whatever sort it defaults to.

That is the gap. Every caller goes through `openCircleHomeActivity(Context, int)`, which puts only the circle id, and the deep-link branch reads only `id`. A caller that wants a specific ordering cannot express it. The user has to tap a tab, and that tap calls `refreshData` on a fragment that has already loaded its first list.

I want two entry points for an initial sort, both using the codes already in `mTitles` (1, 3, 2, 4). Code callers get a second static launcher that takes the sort code as well. The existing two-argument launcher stays exactly as it is. Every current call site passes a context and an id and keeps getting the same intent, with no extra sort value. Deep links get an optional `sort` query parameter. Both use the same key string, held in one private constant, so the extra and the parameter cannot drift apart.

I take a sort code and not a tab position because the code is what the fragment and the server understand. Positions are an artefact of the order of `mTitles`. If the tabs are ever reordered, a link carrying "3" should still mean the essence list, not whatever sits at index 3. So I need a reverse lookup from a code to a position. Today the code-to-position relationship exists only inline in `onTabSelect`, as `mTitles[position].split("[,]")[1]` followed by `Integer.parseInt`. I pull that parsing into a small `parseSortCode(String)` helper and add `findTabPosition(int)`. The lookup walks `mTitles`, returns the first index whose code matches, and returns -1 when none does. `onTabSelect` then uses the same helper, so the sort code is parsed in one place instead of two.

The precedence mirrors the circle id. The extra is read first with a default of 0. That is deliberately not a valid code, so "no extra" maps to position -1. A URI then overrides it if it carries a `sort` parameter. I treat the parameter differently from `id` on purpose. The existing code uses `Objects.requireNonNull` and a bare `parseInt` for `id`, so a link without an id crashes. That is arguably fine, because the page is useless without an id. The sort is optional decoration, though, and a hand-typed link with `sort=hot` or no `sort` at all should still show the circle. So a null parameter is skipped, and a `NumberFormatException` is caught and ignored, which keeps whatever the extra said.

Everything downstream is gated on `initialTab >= 0`. When it is -1, the code does not touch `circleTrendsSortFragment.sort` and does not call `tablayout.setCurrentTab`. A launch with no sort therefore does exactly what it does today, with no extra field writes and no tab change. I considered always writing the code of tab 0 into the fragment for symmetry. I rejected that because I do not know that the fragment's own default really is 1, and writing it would silently change the existing path.

When a tab does match, two things must agree: the fragment's `sort` and the highlighted tab. The fragment's field is set right after the find-or-add block. For a newly created fragment, the `add` goes through a transaction that the fragment manager runs later, so the field is probably set before the fragment's first load, and it starts with the requested order instead of loading the default and reloading. For a fragment reused after recreation, it probably has not loaded its view yet at this point of the activity's creation, so the same write applies. Both cases share one code path after the if/else, and I do not duplicate the write into each branch.

The tab highlight is set right after `setTabData`, because `setCurrentTab` needs the tab views to exist. I do not call `refreshData` here. That is the difference from `onTabSelect`: on a user tap the fragment already has a list and must reload, but at startup the first load will already use the new sort. `setCurrentTab` in this tab layout probably does not invoke the select listener, and in any case that listener is attached in `initListener`, which probably runs after `initView`. So there is no double refresh at startup.

Two examples make the behaviour concrete. Take a deep link `...?id=12&sort=3`. Today `circleId` becomes 12, the tab stays at position 0, and the fragment uses its default sort; the `sort` parameter is simply ignored. With the change, `requestedSort` becomes 3 and `findTabPosition(3)` returns 1, because "精华,3" is the second entry. The fragment's `sort` is set to 3 and tab 1 is highlighted. Now take `openCircleHomeActivity(ctx, 12)` from an adapter. Today and after the change alike, the extra "sort" is absent, `requestedSort` is 0, `findTabPosition(0)` returns -1, and nothing beyond the current behaviour happens.

Another pair of edge cases: `?id=12&sort=abc` leaves `requestedSort` at the extra's 0, giving -1, so the page opens normally. A numeric code that matches no tab, such as `sort=9`, also yields -1, so an unknown code cannot push the fragment into a sort order that has no tab representing it. The tab bar and the list never disagree.

Per-tab behaviour after startup stays the same. `onTabSelect` still sets the current tab, writes the parsed code into the fragment and refreshes. For position 2 the helper parses "最新,2" to 2, exactly as the inline split did.

I am not adding a sort argument to the fragment's bundle. The fragment already exposes `sort` as a field that this activity writes, and I do not know whether it reads any such argument. A bundle key it ignores would be dead weight, while the field is the channel this class already uses.

A test should pin down `findTabPosition` for every entry: 1→0, 3→1, 2→2, 4→3. It should also cover 0 and an unknown code giving -1. An instrumentation test should launch with the three-argument launcher and code 4 and check that tab 3 is current. It should launch with a URI carrying `sort=abc` and check that the page still opens on tab 0. It should launch with the old two-argument launcher and check that tab 0 is current and the fragment's `sort` was not touched.

@@ -108,6 +108,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the optional initial sort code, used both as the intent extra and as the deep-link
+     * query parameter.
+     */
+    private static final String EXTRA_SORT = "sort";
+
+    /**
+     * Launcher that also opens the page on the tab whose sort code is sort, one of the codes in
+     * mTitles. A code that matches no tab leaves the default tab selected.
+     */
+    public static void openCircleHomeActivity(Context context, int circleId, int sort) {
+        Intent intent = new Intent(context, CircleHomeActivity.class);
+        intent.putExtra(Constans.circleId, circleId);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Filled once in initView from the title part of each mTitles entry, in the same order, so a
@@ -141,9 +158,23 @@
         Uri uri = getIntent().getData();
         // A deep-link URI takes priority over the extra. Its id query parameter must be present
         // and numeric, otherwise requireNonNull or parseInt throws.
+        // Falls back to 0, which matches no tab, when the extra is absent.
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT, 0);
         if (uri != null) {
             circleId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("id")));
-        }
+            // The optional sort query parameter overrides the extra. A missing or non-numeric
+            // value is ignored so that the circle still opens.
+            String sortParam = uri.getQueryParameter(EXTRA_SORT);
+            if (sortParam != null) {
+                try {
+                    requestedSort = Integer.parseInt(sortParam);
+                } catch (NumberFormatException ignored) {
+                    // Keep the value from the extra.
+                }
+            }
+        }
+        // -1 when the requested code matches no entry in mTitles; the default tab is then kept.
+        int initialTab = findTabPosition(requestedSort);
 
         // After the activity is recreated, the fragment manager may already hold the post fragment
         // in lyFgm. Reusing that fragment avoids adding a second copy on top of it.
@@ -163,6 +194,12 @@
                     .commitAllowingStateLoss();
         }
 
+        if (initialTab >= 0) {
+            // The transaction above runs later, so the fragment probably starts its first load
+            // with this order instead of loading the default list and reloading.
+            circleTrendsSortFragment.sort = parseSortCode(mTitles[initialTab]);
+        }
+
         for (String mTitle : mTitles) {
             // For "综合,1", split gives the title and "1"; only the title becomes tab text here, and
             // the sort code is read later in onTabSelect.
@@ -171,6 +208,10 @@
         }
 
         tablayout.setTabData(mTabEntities);
+        if (initialTab >= 0) {
+            // Only highlights the tab; the fragment already has the matching sort, so no refresh.
+            tablayout.setCurrentTab(initialTab);
+        }
 
     }
 
@@ -260,8 +301,7 @@
                 // The tab position indexes mTitles in build order. For example, position 2 reads
                 // "最新,2", so sort becomes 2 and the fragment reloads its list with that code.
                 tablayout.setCurrentTab(position);
-                String s = mTitles[position].split("[,]")[1];
-                circleTrendsSortFragment.sort = Integer.parseInt(s);
+                circleTrendsSortFragment.sort = parseSortCode(mTitles[position]);
                 circleTrendsSortFragment.refreshData();
             }
 
@@ -378,4 +418,24 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the mTitles entry whose sort code equals sort, or -1 when none does.
+     * For example, 3 gives position 1 ("精华,3") and 0 gives -1.
+     */
+    private int findTabPosition(int sort) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (parseSortCode(mTitles[i]) == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort code after the comma of an mTitles entry, so "最新,2" gives 2.
+     */
+    private int parseSortCode(String entry) {
+        return Integer.parseInt(entry.split("[,]")[1]);
+    }
 }
